The report list's selection counter is only checked for a single untick. Nothing shows that ticking a row back restores the count, or that unticking every row reads zero while the rows stay in the selection map. Nothing shows what happens to rows and ticks when a date is picked again and the range reloads. A reload that appended to the old rows, or kept entries for rows the server no longer returns, would pass every test today. These cases should be covered, because the count is what the user acts on.

The first test in this class loads a week of type-2 rows through `loadWeek`. It checks that both data rows start ticked and reads "已选 2 条". It then unticks the first row, reads "已选 1 条", and confirms that `fragment.selectedIds` still has two keys, one of them false. That is the only place the counter is exercised. It goes one step down and stops, so a counter that can only fall, or a map that never turns an entry back to true, would still pass.

The other half of the selection story is reloading. The retry test already relies on one behaviour: picking the end date a second time, after a week has loaded, starts a fresh request. Its comments call that a reload. None of the tests asks what the list and the map look like after a reload that succeeds. Two failures would go unseen: an adapter that appends the new page to the old rows, and a `selectedIds` map that keeps a key for a row the server no longer returns. Either would make the count wrong for whatever the user does next with the selection.

I want three things pinned. Re-ticking a row restores the count. Unticking every data row reads zero while keeping one entry per row. Reloading the same range after the stub's data shrinks leaves exactly the new rows, each ticked, with a map that matches them.

Every new test needs the tick box of a laid-out row. The first test reaches it with `list.getChildAt(0).findViewById(R.id.select_cb)`, and I would otherwise write that lookup in five more places. I'll add a small private helper, `box(int row)`, that does the same lookup, and use it in the first test as well. That keeps the row and view ids in one place.

In the first test I extend the existing sequence rather than start a new one. After the untick checks, a second `performClick` on the same box should leave it checked, put the text back to "已选 2 条", and leave no false value in `selectedIds`. This needs `assertFalse`, which the class does not import yet, so the static import is added next to the others. Nothing already asserted in that test changes.

Unticking everything gets its own test so that a failure points at one behaviour. After `loadWeek` the adapter holds three items: two data rows and the load-state row. I loop only over positions 0 and 1, click each box, and check that it is unchecked. The text should then read "已选 0 条", following the same pattern the existing texts show. `selectedIds` should still have size 2, with no true value. That last check guards against an implementation that removes keys on untick, a change the first test's comment already marks as unwanted.

The reload test needs a wait condition that only a correct reload can meet. Re-picking the same week against unchanged data would already show an item count of 3 before the reload, so waiting on it proves nothing. Instead I remove one seeded row from the stub before reloading. The detail test says index 1 of `ReportApi.of(user).data` is the stock-out, and that the list shows it first, newest first. So `data.remove(1)` takes away the row at position 0. That test already mutates the same list with `clear()`, so changing it from the test is an established move.

Before removing it I untick that stock-out row, so the stale state is as awkward as possible: a false entry for a row that is about to disappear. Then `pick(R.id.end_date_btn, 0)` triggers the reload, and I wait until the adapter holds exactly 2 items with a child laid out. Take the example. Before the reload there are 3 items and the text reads "已选 1 条". Afterwards, a correct reload gives 2 items, the stock-in row plus the load-state row. An appending one would give 4 and never satisfy the wait, so the test fails on the timeout rather than on a misleading assertion.

Once the wait passes, I assert several things. The load state is `TheEnd`, matching what a single short page gives in the first test, and the empty-state image stays `GONE`. The text reads "已选 1 条" and `selectedIds` has size 1 with no false value. The remaining box at position 0 is checked. The size check catches the kept-stale-key case: a map that only grows would hold 2 entries, one of them the false entry for the deleted stock-out. Finally I untick the one remaining row and expect "已选 0 条". That shows the counter now works on the reloaded rows and is not counting against the old ones.

One edge case is that a reload could in principle re-tick a row the user had unticked, if the same row came back. I deliberately avoid depending on that. The row I untick is the one removed, and the surviving stock-in was ticked all along, so "已选 1 条" is expected whichever policy the fragment follows for surviving rows. The test pins replacement, not a tick-preservation policy nobody has decided on.

Another consideration is isolation. Each test gets a fresh user from `setUp`, and `ReportApi.of(user)` is keyed by that user, so removing a row affects only this test's data. The group and token stay as `setUp` wrote them, so this reload is not refused. `NetConfig` is untouched, because only the retry test points it elsewhere and that test restores it.

I also update the comment at the top of the class, which describes what the tests cover. It should say that picking a date again reloads the range, and that the reload replaces the rows and their ticks rather than adding to them. The rest of that description stays accurate, so only that sentence is added. The helper, the import, the extended first test and the two new tests make up the rest, all serving the same goal of covering the selection count properly.

@@ -1,7 +1,8 @@
 /*
  * Tests ReportTowFragment inside ReportPreview1Activity against BackendStub. A date range picked
  * in two date dialogs loads type-2 report rows into a RecyclerView, with one tick box per row
- * counted in selected_count_tv. A refused or failed load leaves the load state Normal so the next
+ * counted in selected_count_tv. Picking a date again reloads the range, replacing the rows and
+ * their ticks rather than adding to them. A refused or failed load leaves the load state Normal so the next
  * scroll retries, and tapping a row opens ReportDataDetailsDialog. Each test gets a fresh user
  * whose token and group are written directly into UserSession rather than set by logging in.
  */
@@ -10,6 +11,7 @@
 import static com.example.kingnew.TestSupport.click;
 import static com.example.kingnew.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,11 @@
         return ((TextView) activity.findViewById(R.id.selected_count_tv)).getText().toString();
     }
 
+    /** The tick box of the laid-out row at the given position. */
+    private CheckBox box(int row) {
+        return list.getChildAt(row).findViewById(R.id.select_cb);
+    }
+
     @Test
     public void loadsTheRangesType2RowsAllTickedAndUntickingCounts() throws Exception {
         loadWeek();
@@ -105,7 +112,7 @@
         // Every loaded row starts ticked, so the count equals the two data rows. Unticking one
         // drops it to 1.
         assertEquals("已选 2 条", selectedCount());
-        CheckBox first = list.getChildAt(0).findViewById(R.id.select_cb);
+        CheckBox first = box(0);
         assertTrue(first.isChecked());
         first.performClick();
         assertEquals("已选 1 条", selectedCount());
@@ -113,6 +120,26 @@
         // of them now false.
         assertEquals(2, fragment.selectedIds.size());
         assertTrue(fragment.selectedIds.containsValue(false));
+        // Ticking it again restores the count, and no entry is false any more.
+        first.performClick();
+        assertTrue(first.isChecked());
+        assertEquals("已选 2 条", selectedCount());
+        assertEquals(2, fragment.selectedIds.size());
+        assertFalse(fragment.selectedIds.containsValue(false));
+    }
+
+    @Test
+    public void untickingEveryRowCountsZeroButKeepsTheEntries() throws Exception {
+        loadWeek();
+        // Only the two data rows are unticked; the third item is the load-state row.
+        for (int row = 0; row < 2; row++) {
+            box(row).performClick();
+            assertFalse(box(row).isChecked());
+        }
+        assertEquals("已选 0 条", selectedCount());
+        // Both entries stay in the map, now both false.
+        assertEquals(2, fragment.selectedIds.size());
+        assertFalse(fragment.selectedIds.containsValue(true));
     }
 
     @Test
@@ -194,4 +221,29 @@
         Robolectric.buildActivity(ReportDataDetailsDialog.class, shadowOf(activity).getNextStartedActivity()).setup();
         waitFor(() -> "数据不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void reloadingTheRangeReplacesTheRowsAndTheirTicks() throws Exception {
+        loadWeek();
+        // Unticks the stock-out row shown first (newest first), then removes it from the stub.
+        box(0).performClick();
+        assertEquals("已选 1 条", selectedCount());
+        ReportApi.of(user).data.remove(1);
+        // Picking the same end date again reloads the range from the start.
+        pick(R.id.end_date_btn, 0);
+        // One data row plus the load-state row; rows appended to the old ones would give 4 and
+        // never meet this wait.
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() > 0);
+        assertEquals(LoadMoreHelper.LoadState.TheEnd, ((ReportDataAdapter) list.getAdapter()).getLoadState(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.no_data_iv).getVisibility());
+        // The remaining stock-in row is ticked, and the removed row's false entry is gone from
+        // selectedIds.
+        assertTrue(box(0).isChecked());
+        assertEquals("已选 1 条", selectedCount());
+        assertEquals(1, fragment.selectedIds.size());
+        assertFalse(fragment.selectedIds.containsValue(false));
+        // The counter now follows the reloaded row.
+        box(0).performClick();
+        assertEquals("已选 0 条", selectedCount());
+    }
 }
